In touch use the channel manager is always sized to 65% of the screen height, whichever way the device is held. That suits a tall portrait screen, but in landscape the screen is short and the same proportion leaves little room for the list. Whoever builds that screen should be able to choose the proportion for portrait and for landscape independently, and change it while the layout is on screen. A rotation must pick up the right one. Proportions that make no sense should be refused. Anyone who chooses nothing keeps 65% both ways.

In mode 1 the layout computes its height ceiling as the screen height in pixels times a literal 0.65F, then hands the result to LinearLayout as an exact height. The screen height comes from screenHeightDp in the current configuration, so the ceiling already follows the device when it turns. The proportion does not: it sits inside the expression, and neither the constructor nor any field gives the owner a say in it.

The numbers show why one proportion serves both orientations badly. If dpToPx gives 1600px in portrait, the ceiling is 1040px, and the 560px left over is a comfortable strip of whatever lies behind. If it gives 800px in landscape, the ceiling is 520px, and any title or buttons inside the manager come out of that before the list gets anything. In landscape an owner would probably rather give up most of the strip than squeeze the list.

I could simply pick a larger landscape value and hard-code it next to the first. That would change the look of every existing channel manager on rotation, on the strength of my guess at a good number. I prefer to leave the default at 0.65 for both orientations and let the owner decide. ChannelManagerScreen builds this layout with mode 1 and holds it in its root field, so it has an object at hand on which to make that choice, and its constructor call stays valid as it is.

For the same reason I do not add constructor parameters. The general constructor takes mode, context and host, and two floats that mean nothing in mode 0 would sit oddly there. A setter, setHeightShares, takes both values together, can be called right after construction or later, and asks for a layout only when at least one value really differs. Mode 0 stores the values but never reads them, and the comment on the method says that it does not use them.

The choice of share belongs at measuring time, from the same Configuration object that supplies screenHeightDp. Reading both from one object means the height and the orientation cannot disagree within a pass. Only ORIENTATION_LANDSCAPE selects the landscape share; everything else, including an undefined orientation, uses the portrait one. With the landscape share set to 0.9 and dpToPx giving 800px, the ceiling becomes 720px where it is 520px today. With nothing set it is still 520px, and the 1600px portrait case still gives 1040px.

The parent's limit keeps its place. The line that builds the final spec still takes the smaller of the ceiling and the offered size when the incoming spec is bounded, and the ceiling alone when it is unspecified. So in that 800px landscape case with a share of 0.9, a parent offering 700px yields 700px and not 720px, while today the same parent yields 520px. A share of 1 is therefore safe: it means the full screen height or whatever the parent allows, whichever is less.

Rotation needs one more thing. A View may skip onMeasure when it receives the same specs as last time and nobody has requested a layout. If the owner handles configuration changes itself and the parent happens to offer identical specs, a share that depends on orientation could go stale. In mode 1, onConfigurationChanged therefore calls the superclass first and then requests a layout, but only if the two shares differ. With equal shares, which includes the defaults, it does exactly what it does now, so no untouched screen gets an extra pass.

Validation matters because the value is multiplied straight into a pixel height. Zero or a negative share would give an empty or nonsensical measure spec, and anything above 1 claims more than the screen. I accept values above 0 and up to 1 inclusive and throw IllegalArgumentException otherwise. The check is phrased as the negation of the valid range so that NaN is refused too; a plain test for too small or too large would let it through. Both arguments are checked before either field is assigned, so a bad second value cannot leave the pair half updated.

Some comments would become false and have to move with the code. The note above the ceiling speaks of a fixed 65%, and the one about bounded specs repeats that figure; both should speak of the share in force, with the 1600px example tied to the default. The class header should say that the cap is a share which can vary with orientation, and mention the layout request on a configuration change, since mode 1 no longer merely defers there.

A test should pin the defaults first: the same measured height as today in both orientations, for bounded and unspecified specs. It should then set 0.65 and 0.9, measure under a landscape and a portrait configuration, and expect the two ceilings to differ, with a smaller parent size still winning. Lastly it should check that 0, a negative value, 1.1 and NaN are rejected in either position and leave the earlier shares in force, that 1 is accepted, and that a configuration change requests a layout only when the shares differ.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose behaviour depends on mode. Mode 0, built as a vertical root tagged
  * "catalog:root", clears its CatalogScreen's keyNavigated and isTelevision flags when a touch
- * starts. Mode 1 caps its height for a ChannelManagerScreen in touch use, and every other case
- * defers to LinearLayout.
+ * starts. Mode 1 caps its height for a ChannelManagerScreen in touch use at a share of the screen
+ * that can differ between portrait and landscape, and if it does, asks for a new layout when the
+ * configuration changes. Every other case defers to LinearLayout.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public final int mode;
     public final Object host;
 
+    private static final float DEFAULT_HEIGHT_SHARE = 0.65F;
+
+    // Shares of the screen height that mode 1 takes in touch use, above 0 and at most 1.
+    private float portraitHeightShare = DEFAULT_HEIGHT_SHARE;
+    private float landscapeHeightShare = DEFAULT_HEIGHT_SHARE;
+
     /**
      * The host must match the mode, a CatalogScreen for 0 and a ChannelManagerScreen for 1, or the
      * casts in the overrides throw ClassCastException.
@@ -25,6 +32,22 @@
         super(context);
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Sets how much of the screen height mode 1 takes in touch use, for portrait and for landscape.
+     * Each share must be above 0 and at most 1, or IllegalArgumentException is thrown and both keep
+     * their old values. Both start at 0.65. Mode 0 does not use them.
+     */
+    public void setHeightShares(float portraitShare, float landscapeShare) {
+        checkHeightShare(portraitShare);
+        checkHeightShare(landscapeShare);
+        if (this.portraitHeightShare == portraitShare && this.landscapeHeightShare == landscapeShare) {
+            return;
+        }
+        this.portraitHeightShare = portraitShare;
+        this.landscapeHeightShare = landscapeShare;
+        requestLayout();
     }
 
     @Override
@@ -48,6 +71,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         switch (this.mode) {
+            case 1:
+                super.onConfigurationChanged(configuration);
+                // A rotation can switch to the other share even if the parent's specs stay equal,
+                // and then onMeasure would be skipped without this request.
+                if (this.portraitHeightShare != this.landscapeHeightShare) {
+                    requestLayout();
+                }
+                return;
             default:
                 super.onConfigurationChanged(configuration);
                 return;
@@ -65,17 +96,30 @@
                 }
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // height is fixed to 65% of the screen, within any given limit
-                int maxHeight = (int) (DeviceUtils.dpToPx(context, getResources().getConfiguration().screenHeightDp) * 0.65F);
+                // height is fixed to this orientation's share of the screen, within any given limit
+                Configuration configuration = getResources().getConfiguration();
+                int maxHeight = (int) (DeviceUtils.dpToPx(context, configuration.screenHeightDp) * heightShareFor(configuration));
                 int size = View.MeasureSpec.getSize(heightMeasureSpec);
-                // A bounded spec gets the smaller of the parent's size and 65% of the screen,
+                // A bounded spec gets the smaller of the parent's size and that share of the screen,
                 // while UNSPECIFIED (mode 0) gets the cap alone, and the result is forced EXACTLY
-                // (1073741824). If dpToPx gives 1600px, the cap is 1040px.
+                // (1073741824). If dpToPx gives 1600px, the default share makes the cap 1040px.
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getMode(heightMeasureSpec) != 0 ? Math.min(maxHeight, size) : maxHeight, 1073741824));
                 return;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
+        }
+    }
+
+    // Anything but landscape, an undefined orientation included, counts as portrait.
+    private float heightShareFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeHeightShare : this.portraitHeightShare;
+    }
+
+    private static void checkHeightShare(float share) {
+        // Negating the valid range refuses NaN as well.
+        if (!(share > 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException("Height share must be above 0 and at most 1: " + share);
         }
     }
 
